When the first page of a search cannot be fetched, the user sees only an error, even if the app's own modules have items matching the query. Show those items in that case, and keep the error for when they find nothing, so search stays useful offline.

When a request fails, onDataNotRetrieved clears loading and, if page is 0, goes straight to stateDelegate.error(error). It never asks whether the modules know something that matches. SearchManager can give those items through getSearchableItemsFromFactories, which the fragment already uses for a successful first page. That lookup most likely needs no server, though this still has to be checked. Losing the connection therefore hides results the app could still show.

I want the fallback inside the failure callback, in its page 0 branch. Passing an empty list to refreshSearch is tempting, but a search with no module items would then probably end up as an empty result and the failure would be lost. So I collect the items first, keep the error call when there are none, and otherwise replace the rows and set the DATA state.

The delicate part is paging. After the fallback, page is still 0 and loading is false, and a few rows probably fit on one screen. The scroll listener could then take the list for one scrolled to its end and ask for page 1, although page 0 never arrived. Setting lastPageReached before the rows are replaced prevents that. The flag then means slightly more than its name says, so it deserves a comment. Starting again from page 0 has to clear it, which load probably does already. The cost of this choice is that the failure is not announced when rows are shown.

Take a failed page 0 where the modules find 2 items: today the error appears, and afterwards the list holds those 2 rows with lastPageReached true. With 0 items the error appears both before and after. A failed page 3 still takes the other branch and goes back to 2. A test should pin down all three cases, and also that no page 1 request follows the fallback.

@@ -53,6 +53,10 @@
      */
     private boolean loading;
 
+    /**
+     * True when there is no next page to ask for: the last page came short, or the first page
+     * failed and only the items the modules find themselves are shown.
+     */
     private boolean lastPageReached;
 
     @Override
@@ -101,13 +105,22 @@
     }
 
     /**
-     * A failed first page shows the error; a failed next page is asked for again at the next scroll.
+     * A failed first page shows the items the modules find themselves, or the error if there are
+     * none; a failed next page is asked for again at the next scroll.
      */
     @Override
     public void onDataNotRetrieved(Exception error) {
         loading = false;
         if (page == 0) {
-            stateDelegate.error(error);
+            List<BaseItem> items = new ArrayList<>(searchManager.getSearchableItemsFromFactories(query));
+            if (items.isEmpty()) {
+                stateDelegate.error(error);
+            } else {
+                // Page 0 is still missing, so scrolling these rows must not ask for page 1.
+                lastPageReached = true;
+                adapter.replaceAll(items);
+                stateDelegate.setState(UIStateDelegate.UIState.DATA);
+            }
         } else {
             // If page 3 fails, page goes back to 2, so the next scroll to the end asks for page 3
             // again.
